Tapping a push notification can open the wrong order. When two notifications for different orders end up with the same numeric id, they share one content intent, and the later push overwrites the order id and status that the earlier notification will open. This always happens for pushes that arrive without a timestamp, since they all get id 0. Those pushes also replace each other when they carry no order id. Each notification should keep its own click target, and untimestamped messages should no longer collapse into one. The existing per-order replacement should stay as it is.

In checkAndShowNotification the notification id is the last six digits of notify.timestamp. The same id serves as the request code for PendingIntent.getActivity, with FLAG_UPDATE_CURRENT. The notification is posted with notify(tag, id), where tag is notify.orderId. The comments already admit two consequences. A missing timestamp gives 0, so all such messages share one id. A repeated id reuses one PendingIntent and overwrites its extras with the latest status and orderId.

Together these cause a real fault. The system tells notifications apart by tag and id, so two orders with the same id still show as two separate notifications. PendingIntents are matched only by request code and intent, though. The intent targets the same activity with the same flags, and extras do not count in that match. So orders "A" and "B" that both arrive with timestamp 0 both use request code 0. The second getActivity call updates the shared PendingIntent so that it carries orderId "B". Both notifications stay on screen, and tapping the one for "A" opens order "B" in OrderNotificationActivity. The same happens when two timestamps match in their last six digits, which is less likely but possible.

The missing-timestamp case does further harm when orderId is null, as it probably is for promotions and plain messages. Then tag is null, so cancel(0) followed by notify(null, 0) replaces whatever untagged message was shown before. The user sees only the latest message. The comment treats this as a known limitation. It looks accidental, because timestamped messages stack normally.

I fix the two causes separately. For the id, I keep the last-six-digits rule for any positive timestamp. A timestamp that is zero or negative means the push carried none, so I use System.currentTimeMillis() instead. Untimestamped pushes then get ids that differ in practice, and they stop overwriting each other. Pushes that do carry a timestamp get exactly the id they get today. Re-sending the same order with the same timestamp still replaces its notification.

For the request code, I mix the tag into the id: 31 * tag.hashCode() + id, or the plain id when the tag is null. Two notifications then share a PendingIntent only if they have the same order and the same id. In that case notify(tag, id) replaces the shown notification anyway, so overwriting the extras is correct. Untagged notifications keep using the plain id as their request code. I considered making the intent itself unique with setData, since intent matching does look at data. That would bring in a made-up URI on an explicit intent, though, and the activity might read it one day. A request code stays inside this method. Another option is FLAG_ONE_SHOT or a fresh random request code on every call. That would break the reuse that now correctly keeps one order's intent current.

Hash collisions between order ids are still possible in theory. Two different orders would also need to land on the same combined value at the same time while both are showing, which is negligible compared with the certain collision at timestamp 0. The int arithmetic may overflow, which is harmless for a request code. Negative request codes are allowed.

Some things stay the same. The notification id remains the same value for timestamped pushes, tags are unchanged, and so is cancel(id). After the fallback, cancel(id) rarely finds anything for untimestamped pushes, which is the point. Callers see no change in handle, and the broadcasts, toasts and wake-lock handling are untouched. I update the two comments that describe the old id and request code rules, because both would now be wrong.

A test should post two pushes for different order ids, both with timestamp 0. Clicking the first notification should still deliver its own orderId, and both notifications should remain. A second case is two untagged pushes without a timestamp, which should now both be shown. A third case is a push with timestamp 123456789, which should still get id 456789. A repeat of it for the same order should still replace the earlier notification and update its extras.

@@ -134,12 +134,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String tag = notify.orderId;
 		// The id is the timestamp's last six digits, e.g. 123456789 % 1000000 = 456789. A missing
-		// timestamp gives 0, so all such messages share one id.
-		int id = (int) (notify.timestamp % 1000000);
+		// timestamp falls back to the arrival time, so such messages do not replace each other.
+		int id = notificationId(notify);
 		PushStatusType.valueOf(notify.status);
-		// The id is also the request code. FLAG_UPDATE_CURRENT makes a repeated id reuse one
-		// PendingIntent and overwrite its extras with the latest status and orderId.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+		// The request code mixes the tag into the id. FLAG_UPDATE_CURRENT makes a repeated
+		// request code reuse one PendingIntent and overwrite its extras, so only a notification
+		// for the same order and id, which replaces the shown one anyway, may share it.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(tag, id),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
@@ -159,6 +160,26 @@
 		}, 5000);
 	}
 
+	/**
+	 * Last six digits of the push timestamp. Pushes without a timestamp use the arrival time
+	 * instead, so they get their own notification rather than all sharing id 0.
+	 */
+	private int notificationId(PushOrderStatus notify) {
+		long time = notify.timestamp > 0 ? notify.timestamp : System.currentTimeMillis();
+		return (int) (time % 1000000);
+	}
+
+	/**
+	 * Request code for the content intent. Notifications for different orders can share an id,
+	 * so the tag is mixed in to keep one order's extras from overwriting another's.
+	 */
+	private int requestCode(String tag, int id) {
+		if (tag == null) {
+			return id;
+		}
+		return 31 * tag.hashCode() + id;
+	}
+
 	private void showTipState(String msg) {
 		AppInfo.showToast(context, msg);;
 	}
